Every layout kind in this composable label lambda repeats the same skeleton: it reads the label, casts the scope, reads the change flags, runs the `shouldExecute` check and falls back to `skipToGroupEnd`. That makes six copies of the skip logic, an unused local, and a kind 4 branch that is a word-for-word copy of the default branch. Any change to how groups are skipped has to be made six times, and it is easy to miss one. The invoke method should be reorganised so that argument reading, the skip decision and the drawing of each layout are clearly separate. Observable behaviour must stay exactly the same.

Today `invoke` is a single switch on `kind` in which each of the six branches is self-contained. Each branch copies `this.label` into `label`, casts `p1` to the scope type for that kind, casts `p2` to `Composer` and turns `p3` into a fresh `intValue`, `intValue2`, … `intValue6`. It then calls `composer.shouldExecute(x & 1, (x & 17) != 16)`. If that returns true the branch draws its layout, otherwise it calls `composer.skipToGroupEnd()`, and in both cases it returns `unit`. Apart from the scope cast and the kind 2 null check, only the drawing part really differs between kinds. The rest is the same code pasted six times, and one copy carries the only comment that explains the mask.

This shape has a real maintenance cost. The skip rule is the part of the lambda most tied to how the runtime calls it, and it appears six times with six differently named locals. A change to it, or a wrong bit in one copy, would silently affect only some kinds. The prologue also declares `boolean shouldExecute = false;`, which nothing reads. Kind 4 and the default branch are identical, and the comment in kind 4 only says so instead of the code showing it.

I want `invoke` to run in three steps: read the arguments, decide once whether to draw, then draw the chosen layout. The first step stays a switch on `kind`, because the scope cast really does differ per kind. Kind 0 casts to `ColumnScope`, kinds 1 and 3 cast to `BoxScope`, and the rest cast to `ContentScope`. I keep each cast even where the scope variable is unused, because a caller passing the wrong scope type gets a `ClassCastException` today and should still get one at the same point. In that switch each case assigns `label`, `composer` and a single new local, `changed`, and then breaks. Kind 2 also keeps its `contentScope.getClass()` null check right after reading the flags, as it does now.

After the first switch comes one `if (!composer.shouldExecute(changed & 1, (changed & 17) != 16))` that calls `skipToGroupEnd()` and returns `unit`. The comment about mask 17 moves to this single check. A second switch on `kind` then holds only the drawing code. Kind 0 builds the padded box with the nested kind 1 lambda. Kind 1 formats `R.string.confirm_enter_to_save`. Kind 2 reads the text style from `LocalTextStyle`. Kind 3 pads by 16. `default` draws the bare label, and it now covers kind 4 by having no case for it rather than by duplication. The drawing statements keep their arguments exactly: the same modifiers, the same `48`, `0`, `262140`, `131070` and `262142` flag values, and the same `composableLambda` key `-1122255571`.

I considered splitting each layout into its own private method with a shared helper for the check. That reads well, but it adds a parameter list per layout and spreads the kind-to-layout mapping over several places. I also considered reading `composer` and the flags once before the switch. That would move the `p2` cast ahead of the `p1` cast, and it would also move the flag read ahead of the scope cast. Both change the order of exceptions and side effects. The two-switch layout keeps every read in its current order: label, scope cast, composer cast, flag read, the kind 2 null check, then `shouldExecute`. I prefer that.

Java needs `label`, `composer` and `changed` to be definitely assigned before the check. Every case of the first switch, including `default`, assigns all three, so this compiles without dummy initial values. The locals declared in case 0 of the drawing switch, `modifier` and `stringContentLambda`, live in the second switch's block. They do not collide with the scope locals of the first. `themeTypography` is still read once at the top and used by kinds 0, 1 and 3. `unit` is still the single value returned on every path.

Take kind 3 with flags 16. Now, `intValue4 & 17` is 16, the second argument is false, and assuming the composer then reports no work, the branch calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. Under the new shape, `changed & 17` is 16 and the same call is made with `(0, false)`. The negated result takes the skip path and returns `unit` without reaching the second switch. With flags 0 both versions call `shouldExecute(0, true)`, and when it returns true both draw `Offsets.text(label, Dimens2.padding(themeTypography, 16.0f), …, 48, 0, 262140)`. With flags 17 both pass `(1, true)`.

For kind 5, or any value above 4, the present default branch casts to `ContentScope` and draws the bare label with `262142`. The new code takes the first switch's `default`, which makes the same cast, and then the drawing switch's `default`, which makes the same call. Kind 4 keeps its own case in the first switch, with the same cast. In the second switch it now lands on `default`. The comment about kind 4 moves there and is reworded so it stays true.

The header comment says each branch skips its group when `shouldExecute` returns false. That stops being literally true, so it needs rewording to describe the single check after the arguments are read. The field comment on `label`, which says every branch reads it, stays correct, because the first switch still reads it in every case. The fence comment in kind 0 moves along with its code and stays accurate, since the nested lambda is still created, given `label` and fenced before `composableLambda` receives it.

Callers see nothing new. The constructor, the public `label` field, `kind` and the `Function3` signature are untouched. The arguments passed to `Offsets.text`, `Dimens2.box` and `shouldExecute` are unchanged value for value. The only removal that is not purely structural is the unused `shouldExecute` boolean, which nothing read.

A test should pin down, for every kind from 0 to 5, that flags 16 lead to exactly one `skipToGroupEnd()` call and no drawing. It should also check that flags 0 lead to the same drawing call as before. For kind 2, a null scope should still throw `NullPointerException` after the flags are read and before `shouldExecute` is called. A wrong scope type for kind 0 should still throw `ClassCastException`. Kind 0 should hand `composableLambda` a kind 1 instance whose `label` equals the outer label.

@@ -3,8 +3,9 @@
  * function that takes a scope, a Composer and change flags. Kind 0 builds a padded box with a
  * background, whose content is a nested kind 1 instance carrying the same label. Kind 1 shows a
  * confirmation string resource formatted with the label, and the remaining kinds show the label
- * directly with different padding or style. Each branch skips its group when shouldExecute returns
- * false.
+ * directly with different padding or style. The scope and change flags are read first for every
+ * kind, and a single shouldExecute check then decides whether the chosen layout is drawn or the
+ * group is skipped.
  */
 package unnamed;
 
@@ -28,94 +29,87 @@
     public final Object invoke(Object p1, Object p2, Object p3) {
         Composer composer;
         String label;
+        int changed;
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         ThemeTypography themeTypography = ThemeTypography.Instance;
-        boolean shouldExecute = false;
+        // This switch only reads the arguments; the scope cast is the one part that differs by kind.
         switch (kind) {
             case 0:
                 label = this.label;
                 ColumnScope columnScope = (ColumnScope) p1;
                 composer = (Composer) p2;
-                int intValue = ((Number) p3).intValue();
-                // The second argument is false only when the bits under mask 17 equal 16.
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // Passes 8 as the fourth padding value with flag argument 7, then adds the
-                    // Dimens.Instance background.
-                    SizeModifier modifier = Dimens2.paddingComposed(themeTypography, 0.0f, 0.0f, 0.0f, 8.0f, 7).background(Dimens.Instance);
-                    // The nested lambda copies label here; the fence orders that write before the
-                    // lambda is handed to composableLambda.
-                    StringContentLambda stringContentLambda = new StringContentLambda(1);
-                    stringContentLambda.label = label;
-                    VarHandle.storeStoreFence();
-                    Dimens2.box(modifier, null, null, Coroutines.composableLambda(-1122255571, stringContentLambda, composer), composer, 24582, 14);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                changed = ((Number) p3).intValue();
+                break;
             case 1:
                 label = this.label;
                 BoxScope boxScope = (BoxScope) p1;
                 composer = (Composer) p2;
-                int intValue2 = ((Number) p3).intValue();
-                if (composer.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    // The label fills the single format argument of confirm_enter_to_save; padding
-                    // is 16 and 14 on the two axes.
-                    Offsets.text(StringResources.stringResource(R.string.confirm_enter_to_save, new Object[]{label}, composer), Dimens2.paddingSymmetric(themeTypography, 16.0f, 14.0f), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 262140);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                changed = ((Number) p3).intValue();
+                break;
             case 2:
                 label = this.label;
                 ContentScope contentScope = (ContentScope) p1;
                 composer = (Composer) p2;
-                int intValue3 = ((Number) p3).intValue();
+                changed = ((Number) p3).intValue();
                 // Throws NullPointerException if no scope is passed.
                 contentScope.getClass();
-                if (composer.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    // Styled with the value of the text style read from LocalTextStyle at this
-                    // point in composition.
-                    Offsets.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (TextStyleSpec) ((TextStyleHolder) composer.consume(LocalTextStyle.Instance)).style.getValue(), composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                break;
             case 3:
                 label = this.label;
                 BoxScope boxScope2 = (BoxScope) p1;
                 composer = (Composer) p2;
-                int intValue4 = ((Number) p3).intValue();
-                if (composer.shouldExecute(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    Offsets.text(label, Dimens2.padding(themeTypography, 16.0f), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 262140);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                changed = ((Number) p3).intValue();
+                break;
             case 4:
                 label = this.label;
                 ContentScope contentScope2 = (ContentScope) p1;
                 composer = (Composer) p2;
-                int intValue5 = ((Number) p3).intValue();
-                // Kind 4 and the default branch render the same way: the bare label, with no
-                // modifier or style.
-                if (composer.shouldExecute(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    Offsets.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                changed = ((Number) p3).intValue();
+                break;
             default:
                 label = this.label;
                 ContentScope contentScope3 = (ContentScope) p1;
                 composer = (Composer) p2;
-                int intValue6 = ((Number) p3).intValue();
-                if (composer.shouldExecute(intValue6 & 1, (intValue6 & 17) != 16)) {
-                    Offsets.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                changed = ((Number) p3).intValue();
+                break;
         }
+        // The second argument is false only when the bits under mask 17 equal 16.
+        if (!composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
+        switch (kind) {
+            case 0:
+                // Passes 8 as the fourth padding value with flag argument 7, then adds the
+                // Dimens.Instance background.
+                SizeModifier modifier = Dimens2.paddingComposed(themeTypography, 0.0f, 0.0f, 0.0f, 8.0f, 7).background(Dimens.Instance);
+                // The nested lambda copies label here; the fence orders that write before the
+                // lambda is handed to composableLambda.
+                StringContentLambda stringContentLambda = new StringContentLambda(1);
+                stringContentLambda.label = label;
+                VarHandle.storeStoreFence();
+                Dimens2.box(modifier, null, null, Coroutines.composableLambda(-1122255571, stringContentLambda, composer), composer, 24582, 14);
+                break;
+            case 1:
+                // The label fills the single format argument of confirm_enter_to_save; padding
+                // is 16 and 14 on the two axes.
+                Offsets.text(StringResources.stringResource(R.string.confirm_enter_to_save, new Object[]{label}, composer), Dimens2.paddingSymmetric(themeTypography, 16.0f, 14.0f), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 262140);
+                break;
+            case 2:
+                // Styled with the value of the text style read from LocalTextStyle at this
+                // point in composition.
+                Offsets.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (TextStyleSpec) ((TextStyleHolder) composer.consume(LocalTextStyle.Instance)).style.getValue(), composer, 0, 0, 131070);
+                break;
+            case 3:
+                Offsets.text(label, Dimens2.padding(themeTypography, 16.0f), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 262140);
+                break;
+            default:
+                // Kind 4 and every other kind render the same way: the bare label, with no
+                // modifier or style.
+                Offsets.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                break;
+        }
+        return unit;
     }
 }
